FloorManager's construction path carries an option to register a new wrapper with the wrapper cache, yet nothing ever switches it on. Readers have to follow a branch that cannot run, plus comments explaining why it does not, to learn how wrappers come into being. Simplify this so that there is one obvious construction path, with no change for callers of createFromInternal.

The private constructor takes a CoreFloorManager and a boolean, addToCache. When the flag is true it calls WRAPPER_CACHE.addWrapper on the half-finished instance; when it is false it does nothing more. The only thing that invokes the constructor is WRAPPER_CALLBACK, and that lambda hard-codes false. The constructor is private, so no other class can simply call it with true. The addWrapper branch is therefore dead, and two separate comments exist only to explain a flag that has a single value.

The cure is to drop the parameter and the branch together. Once the constructor takes just a CoreFloorManager, it has the same shape as the callback, so the lambda shrinks to FloorManager::new. At that point a named WRAPPER_CALLBACK constant with its long generic type carries no information, and I pass the constructor reference straight to the WeakRefWrapperCache constructor. I considered keeping the constant and only shortening its lambda, but that leaves a second declaration to read for no gain. Making the flag useful instead, by passing true, would be wrong: the cache asks the callback for a wrapper while serving getWrapper, and it probably stores the result itself, so registering from inside the constructor would duplicate that work.

Take two inputs to createFromInternal. With null, the present method returns null before touching the cache, and that line stays as it is. With a non-null core object that has no wrapper yet, the cache today calls the lambda, which runs the constructor with addToCache equal to false; the two fields are assigned, the condition fails and the instance is returned. Afterwards the cache calls the constructor directly, the same two fields are assigned in the same order, and the instance is returned. GeoModel obtains its floor manager through createFromInternal, whose signature does not move, so it needs no attention.

The comment inside createFromInternal names WRAPPER_CALLBACK as the way missing wrappers are made, so it has to speak of the constructor instead. I also want the rule stated where someone might break it: a short note on the constructor saying that registration belongs to the cache and that wrappers come from createFromInternal. The remark about mRequestHandler being initialised before the loadable is built remains true and stays put.

One point to confirm by compiling is that the diamond on WeakRefWrapperCache still infers its types from a constructor reference; the declared type of WRAPPER_CACHE and the single FloorManager constructor should make that unambiguous. For behaviour, a test should pin down that createFromInternal(null) gives null, that a core object gives a wrapper whose getInternal is that object, and that asking twice while the first wrapper is still held gives the same instance. All three should hold equally before and after.

@@ -45,22 +45,19 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
 
   /**
-   * Passes false so the constructor does not register the wrapper with the cache itself.
-   */
-  private static final WeakRefWrapperCache.CreateWrapperCallback<CoreFloorManager, FloorManager> WRAPPER_CALLBACK =
-      coreFloorManager -> new FloorManager(coreFloorManager, false);
+   * Creates missing wrappers with the constructor below, which has no other caller.
+   */
   private static final WeakRefWrapperCache<CoreFloorManager, FloorManager> WRAPPER_CACHE =
-      new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
-
-  private FloorManager(CoreFloorManager coreFloorManager, boolean addToCache) {
+      new WeakRefWrapperCache<>(FloorManager::new);
+
+  /**
+   * Leaves registration to WRAPPER_CACHE. Use createFromInternal to obtain a wrapper.
+   */
+  private FloorManager(CoreFloorManager coreFloorManager) {
     mCoreFloorManager = coreFloorManager;
     // onRequestRequired is handed to the loadable so that requests raised by the core during
     // loading go through mRequestHandler. mRequestHandler is initialised before this line runs.
     mLoadableInner = new LoadableImpl(this, mCoreFloorManager, this::onRequestRequired);
-    // Only a true flag registers the instance here. The cache callback always passes false.
-    if (addToCache) {
-      WRAPPER_CACHE.addWrapper(this, coreFloorManager);
-    }
   }
 
   /**
@@ -148,8 +145,8 @@
    * @return a wrapper whose internal counterpart has the given value, or null if the given value is null
    */
   public static FloorManager createFromInternal(CoreFloorManager coreFloorManager) {
-    // Wrappers are obtained from the static cache, which creates missing ones through
-    // WRAPPER_CALLBACK.
+    // Wrappers are obtained from the static cache, which creates missing ones through the
+    // private constructor.
     return coreFloorManager == null ? null : WRAPPER_CACHE.getWrapper(coreFloorManager);
   }
 
